The settings row binder shows or hides its optional icon and subtitle using the same rule, but the rule is written out twice. Each part tests for a negative value on its own and calls setVisibility with GONE in one branch and VISIBLE in the other. Any fix to the absence convention or to how rebinding restores a view has to be made twice, and any new optional part would copy it a third time. The absence test and the show/hide step should each exist once, without changing what any row displays.

Today bindSettingsItem treats two parts of the row as optional. The icon is hidden when `item.iconRes < 0`, and otherwise gets `setImageResource` followed by `setVisibility(View.VISIBLE)`. The subtitle is hidden when `item.subtitle < 0`, and otherwise gets `setText` followed by `setVisibility(View.VISIBLE)`. Both blocks share a shape. There is a bare comparison with zero, a GONE call in one branch, and a separate VISIBLE call near the end of the other branch. Each VISIBLE call has its own comment explaining that the explicit visibility matters when a holder is rebound.

The weakness is that the convention "a negative value means absent, anything else is a resource id" exists only as two separate `< 0` tests. The show/hide step likewise exists as four scattered setVisibility calls. The comments already repeat the reasoning for the rebinding case twice. If the absence rule ever changes, for example to treat zero as absent as well, both comparisons have to move together. Nothing ties them to each other.

I want one small predicate for the absence rule and one helper that sets VISIBLE or GONE from a boolean. Each optional part then computes a boolean once. It runs its part-specific work (the image or the text) only when the part is present, and it makes a single visibility call with that boolean. The predicate returns `res >= 0`, which is exactly the negation of the present `< 0` test, so every value lands on the same side as before.

I considered a single generic helper that takes the view, the resource and a callback to apply the resource. It would remove more repetition on paper, but the icon needs `ImageView.setImageResource` and the subtitle needs `TextView.setText(int)`. The callback would hide that difference behind an interface. The per-branch FeatureFlags.enabled blocks also sit between the resource call and the visibility call, and a callback helper would have no natural place for them. A predicate plus a visibility helper removes the duplicated decisions and keeps the per-part lines readable and in the file's existing style.

The structure of each part becomes this. I compute `hasIcon` from `hasResource(item.iconRes)`. The `if (!hasIcon)` branch keeps its flag-gated block. The else branch sets the image and keeps its flag-gated block. After the if/else there is one `setShown(ivIcon, hasIcon)`, and then the block that used to follow VISIBLE runs under `FeatureFlags.enabled && hasIcon`. The subtitle follows the same pattern with `hasSubtitle`. The existing comment about zero taking the else branch stays true, because `!hasIcon` is false for zero.

The order of the view calls is what matters for the rows. In the present branch the image or text is still set before the view becomes visible. That keeps the comment about never briefly showing a stale image accurate, because `setShown` runs after `setImageResource`. In the absent branch nothing is set on the view except GONE, as before.

One thing does shift: in the absent branch, the flag-gated calls now run before the GONE call rather than after it. This only matters when FeatureFlags.enabled is set. Those calls take no arguments, nothing they return is used, and they do not touch the holder or its views, so the row ends up in the same state. In the present branch, the block that used to follow VISIBLE still follows it, now guarded by the combined condition instead of sitting inside the else.

Take an item with iconRes of -1 and a valid string id as subtitle. Under the present lines, the icon takes the first branch and is set to GONE. The subtitle takes the else branch, receives the text, and is set to VISIBLE. Under the new lines, `hasResource(-1)` is false, so the icon branch does no resource work and `setShown(ivIcon, false)` sets GONE. `hasResource` of the subtitle id is true, so the text is set and `setShown(tvSubtitle, true)` sets VISIBLE. The visible result is identical.

An item with iconRes of 0 and subtitle of -1 gives the same result on both paths as well. Before, the icon takes the else branch, gets `setImageResource(0)` and VISIBLE, and the subtitle gets GONE. After, `hasResource(0)` is true, so the same image call and VISIBLE follow, and `hasResource(-1)` is false, so the subtitle is hidden. Zero staying on the "present" side is deliberate; changing that would be a behavioural change and is not what I am after.

Rebinding is the case the explicit visibility exists for, and it still holds. A holder first bound to an item without an icon and then to one with an icon ends up VISIBLE, because `setShown` is called with true on the second bind. The reverse ends up GONE. This no longer depends on remembering to pair a GONE call in one branch with a VISIBLE call in the other; the single call covers both directions. I will rewrite the two rebinding comments to say that the visibility is set either way.

The class-level comment says "Both branches set visibility explicitly". That wording describes the old layout, so I will reword it to say the icon and subtitle share one absence check and one explicit visibility update. It will keep the statement about a rebound holder showing only its latest item, which remains true. The comment saying that `item.subtitle` is compared with 0 stays correct, because the predicate still compares with zero.

The two helpers are private and static, and View is already imported, so no new import is needed. Nothing public changes. The constructor, bindItem and bindSettingsItem keep their signatures, so the activities and the fragment that construct this adapter from lists of SettingItem, whether they store it as SettingsItemAdapter or as WeatherAdapterBinder, compile and behave as they do now. The title and the trailing arrow are untouched; the title still has no absence check.

Invalid non-negative values behave as before. A non-negative subtitle that is not a real string id still reaches `setText(int)` and still throws Resources.NotFoundException. The comment that warns about this stays beside that call. The refactor deliberately does not add validation, because that would change what callers observe.

A test worth writing binds one holder twice: first with iconRes and subtitle both -1, then with valid ids. It should assert that both views are VISIBLE afterwards and carry the new image and text, then run the reverse order and assert GONE. A second case should pin that iconRes of 0 is treated as present. That keeps anyone from quietly turning the predicate into `res > 0` later.

@@ -3,9 +3,9 @@
  * optional subtitle and a fixed read-more arrow. The base WeatherAdapterBinder calls bindItem for
  * each row; bindItem casts the item to SettingItem and hands it to bindSettingsItem. A negative
  * iconRes or subtitle marks that part as absent and hides its view; any other value is used as a
- * resource id. Both branches set visibility explicitly, so a holder bound more than once shows
- * only the state of its latest item. FeatureFlags.enabled blocks run only when that flag is set,
- * and nothing they return is used in binding.
+ * resource id. The icon and subtitle share one absence check and one explicit visibility update,
+ * so a holder bound more than once shows only the state of its latest item. FeatureFlags.enabled
+ * blocks run only when that flag is set, and nothing they return is used in binding.
  */
 package com.belvalio.browser.adapter;
 
@@ -148,8 +148,8 @@
         }
         // A negative value such as -1 means the row has no icon. Zero is not negative, so it takes
         // the else branch and is passed on as an image resource.
-        if (item.iconRes < 0) {
-            ivIcon.setVisibility(View.GONE);
+        boolean hasIcon = hasResource(item.iconRes);
+        if (!hasIcon) {
             if (FeatureFlags.enabled) {
                 SearchHelper.poll();
                 SystemInfoProbe.touch();
@@ -169,20 +169,20 @@
                 com.donkingliang.groupedadapter.IIillI.ILL();
                 WxApiHelper.ping();
             }
-            // Setting VISIBLE explicitly restores an icon that an earlier bind of this holder hid
-            // with GONE.
-            ivIcon.setVisibility(View.VISIBLE);
-            if (FeatureFlags.enabled) {
-                Recorder.poll();
-                com.donkingliang.groupedadapter.IIillI.ll();
-                Monitor.ping();
-                Recorder.refresh();
-                MagnifierHelper.tick();
-                MagnifierHelper.touch();
-                Tracker.poll();
-                Tracker.refresh();
-                Monitor.prepare();
-            }
+        }
+        // Setting the visibility explicitly either way restores an icon that an earlier bind of
+        // this holder hid with GONE, and hides one that an earlier bind showed.
+        setShown(ivIcon, hasIcon);
+        if (FeatureFlags.enabled && hasIcon) {
+            Recorder.poll();
+            com.donkingliang.groupedadapter.IIillI.ll();
+            Monitor.ping();
+            Recorder.refresh();
+            MagnifierHelper.tick();
+            MagnifierHelper.touch();
+            Tracker.poll();
+            Tracker.refresh();
+            Monitor.prepare();
         }
         // The title has no absence check, unlike the icon and subtitle, so every SettingItem needs
         // a valid titleRes.
@@ -207,8 +207,8 @@
         }
         // A negative subtitle such as -1 removes the subtitle line with GONE, so the row collapses
         // to the title alone.
-        if (item.subtitle < 0) {
-            tvSubtitle.setVisibility(View.GONE);
+        boolean hasSubtitle = hasResource(item.subtitle);
+        if (!hasSubtitle) {
             if (FeatureFlags.enabled) {
                 Recorder.ping();
                 CalendarViewHelper.refresh();
@@ -234,19 +234,19 @@
                 CalendarViewHelper.ping();
                 NewsHelper.ping();
             }
-            // As with the icon, VISIBLE is set explicitly to undo a GONE left from an earlier
-            // bind.
-            tvSubtitle.setVisibility(View.VISIBLE);
-            if (FeatureFlags.enabled) {
-                BaiduHelper.touch();
-                Tracker.sync();
-                MagnifierHelper.sync();
-                CalendarViewHelper.prepare();
-                WeatherHelper.poll();
-                AdapterHelper.refresh();
-                Tracker.tick();
-                Watcher.ping();
-            }
+        }
+        // As with the icon, the visibility is set explicitly either way, so VISIBLE undoes a GONE
+        // left from an earlier bind and GONE hides a subtitle that an earlier bind showed.
+        setShown(tvSubtitle, hasSubtitle);
+        if (FeatureFlags.enabled && hasSubtitle) {
+            BaiduHelper.touch();
+            Tracker.sync();
+            MagnifierHelper.sync();
+            CalendarViewHelper.prepare();
+            WeatherHelper.poll();
+            AdapterHelper.refresh();
+            Tracker.tick();
+            Watcher.ping();
         }
         // Every row gets the same read-more arrow, whatever the item's data, whereas
         // SettingsPushAdapter uses this same view to show a switch state.
@@ -259,4 +259,20 @@
             SimilarPicHelper.sync();
         }
     }
+
+    /**
+     * A negative value marks an optional part of the row as absent; zero and above are passed on
+     * as resource ids.
+     */
+    private static boolean hasResource(int res) {
+        return res >= 0;
+    }
+
+    /**
+     * Sets VISIBLE or GONE explicitly, so a rebound holder never keeps the visibility left by an
+     * earlier item.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
